The latest-quote holder carries the latest price, the previous settlement price and the upper and lower limit prices, but nothing turns them into the figures a quote display actually shows. Those are the change against the previous settlement, that change as a percentage, and whether the contract sits at its upper or lower limit. Every consumer has to redo this arithmetic itself, and each must remember that an unset price reads as 0. The holder should answer these questions directly. While the needed prices have not been filled in, it should give a neutral answer rather than a misleading one.

MDSimple is a plain bean for the latest market snapshot of one contract. It stores the latest price, the previous settlement price and the upper and lower limit prices as separate doubles, each with a trivial getter and setter. The comment on the numeric fields states the catch: they start at 0 until set, so an unset price is indistinguishable from a real zero. Nothing in the class combines these values. Any code that wants to show a change from settlement, a percentage move or a limit state has to pull the raw fields and do the arithmetic on its own.

From what I know of the program, the chart side already pulls prices out of these objects to colour ticks. The tick data item writes the limit prices and the pre-settlement price out field by field. The importer and the runners fill the objects from file rows and live data, and some of those paths may never set every field. So the derived figures are exactly the kind of thing each caller would otherwise reimplement, each with its own handling of the zero case.

I want four read-only derived values on the holder itself: the absolute change against the previous settlement, the percentage change, and two flags for being at the upper or lower limit. They belong here because they depend only on fields this class owns, and because the zero-means-unset rule is documented here. The class is the one place that can apply that rule consistently.

I could make the percentage return NaN or throw when there is no base price. The class's own stance argues against that: it is a holder with no range checks, and its numeric fields default to 0. Returning 0 for the change and the percentage when either the latest price or the previous settlement price is still 0 keeps to that convention. It also avoids a division by zero that would otherwise give Infinity or NaN and break any formatting downstream. A neutral 0 is also what a display would show before the first tick arrives.

The limit flags need the same care in the other direction. A naive "latestPrice <= lowerLimitPrice" is true when both are 0, which would mark every fresh object as limit-down. A naive upper check gives a false positive when the limit is unset but a price has arrived, since any price is >= 0. So both flags require the latest price and the respective limit to be non-zero before comparing. Comparing with >= and <= rather than equality keeps a price that lands a hair past the limit from reading as "not at limit". That can happen with imported data.

I name the methods getPriceChange, getPriceChangePercent, isAtUpperLimit and isAtLowerLimit. They follow the bean naming the class already uses, so any reflective or property-based access sees them as read-only properties. No setter goes with them, because they must always reflect the stored fields.

The new methods sit next to the getters they derive from. The change methods go after getPreSettlementPrice, and each limit flag goes after its limit getter. That keeps the related code together. The previous settlement field gains a comment saying it is the base for the change figures and that 0 counts as unknown. The class comment gains a sentence saying the holder also derives these values. Nothing existing changes: every getter and setter keeps its signature and behaviour, so every caller keeps compiling and gets the same values as today.

For an example, take latestPrice 3520 and preSettlementPrice 3500. Today the class offers no change figure at all. With the new methods, getPriceChange gives 20 and getPriceChangePercent gives 20 / 3500 * 100, about 0.5714. If upperLimitPrice is 3850 and lowerLimitPrice is 3150, both flags are false. Set latestPrice to 3850 and isAtUpperLimit becomes true while isAtLowerLimit stays false.

For a freshly constructed object with nothing set, every field is 0. Both change methods return 0 through the guard rather than dividing 0 by 0, and both flags return false rather than the true that a bare lower-limit comparison would give. If only latestPrice is set, say to 3520, the change is still 0 and the flags are still false, because the base and the limits are unknown.

A test should pin down the four zero-guard cases: nothing set, only the latest price set, only the settlement or limits set, and all set. It should check the sign of a negative move, such as latest 3480 against settlement 3500, giving -20 and about -0.5714. It should also check that prices exactly on and just beyond each limit set the matching flag and leave the other one clear.

@@ -4,6 +4,7 @@
 
 /**
  * 封装最新行情
+ * Also derives the change against the previous settlement price and the limit-up / limit-down state.
  */
 public class MDSimple {
     private static final long serialVersionUID = 1195520317263344798L;
@@ -29,6 +30,10 @@
 
     private double turnover;
 
+    /**
+     * Previous settlement price; the base for {@link #getPriceChange()} and
+     * {@link #getPriceChangePercent()}. Left at 0 it counts as unknown.
+     */
     private double preSettlementPrice;
 
     private double upperLimitPrice;
@@ -64,6 +69,30 @@
     }
 
     /**
+     * Change of the latest price against the previous settlement price.
+     *
+     * @return latestPrice minus preSettlementPrice, or 0 while either price is still 0
+     */
+    public double getPriceChange() {
+        if (latestPrice == 0 || preSettlementPrice == 0) {
+            return 0;
+        }
+        return latestPrice - preSettlementPrice;
+    }
+
+    /**
+     * Change of the latest price against the previous settlement price, in percent.
+     *
+     * @return the change as a percentage of preSettlementPrice, or 0 while either price is still 0
+     */
+    public double getPriceChangePercent() {
+        if (latestPrice == 0 || preSettlementPrice == 0) {
+            return 0;
+        }
+        return (latestPrice - preSettlementPrice) / preSettlementPrice * 100;
+    }
+
+    /**
      * @return the open
      */
     public double getOpen() {
@@ -99,10 +128,24 @@
     }
 
     /**
+     * @return true when the latest price has reached the upper limit price; false while either is still 0
+     */
+    public boolean isAtUpperLimit() {
+        return latestPrice != 0 && upperLimitPrice != 0 && latestPrice >= upperLimitPrice;
+    }
+
+    /**
      * @return the lowerLimitPrice
      */
     public double getLowerLimitPrice() {
         return lowerLimitPrice;
+    }
+
+    /**
+     * @return true when the latest price has reached the lower limit price; false while either is still 0
+     */
+    public boolean isAtLowerLimit() {
+        return latestPrice != 0 && lowerLimitPrice != 0 && latestPrice <= lowerLimitPrice;
     }
 
 
